The More dialog misbehaves around its edges. When a MenuBar is rebuilt while the dialog was open, the reopened dialog gets no listener, so choices in it reach nobody. A second quick tap on More stacks another dialog, and closing one marks the menu closed while the other is still up. A bar that leaves its window leaves its dialog behind.

Choices should reach whichever listener is set when they are made. A bar should show one dialog at most, and only while attached to a window; a request made earlier should wait until then.

The clearest fault sits at the end of the constructor. When viewModel.extraMenuRequested is true, the constructor calls actionMore, and actionMore builds MenuDialog with the current value of the listener property. No host can have called setListener on a bar that is still being constructed, so that value is always null. The comment above the check even says so.

MenuDialog takes a nullable MenuBar.MenuBarListener and reports a choice through listener?.onMenuBarOptionSelected, so a null listener makes the choice vanish silently. The user sees a working menu after a rotation, taps an entry, and the host never hears about it. A later setListener call does not help, because the dialog keeps the null it was given.

The second fault is in actionMore itself. It creates and shows a new dialog on every call and keeps no reference to the previous one. Two taps on the More tile can both be queued before the first dialog's window covers the bar, and actionMore is also public, so a second call while a dialog is up is a realistic input.

The stacked dialogs also damage the flag. Each one installs a dismiss listener that sets extraMenuRequested to false unconditionally. With two dialogs up, closing the top one marks the menu closed although the lower one is still on screen, and a bar rebuilt at that moment does not reopen it.

The third fault follows from the same missing reference. Nothing in actionMore can take the dialog down when the bar goes away. If the activity is recreated with the dialog showing, the dialog's window outlives its owner, and Android reports a leaked window. Simply dismissing it is not enough, because the dismiss listener would clear the flag that the next bar relies on.

For the listener I prefer a small forwarding MenuBarListener that belongs to the bar and looks up the listener property on each call. The alternative is to postpone the reopening until setListener runs, but that would tie the dialog to a host that calls setListener, and it would still leave an open dialog with a stale listener if the host replaced its own. With forwarding, the dialog always receives a non-null object, and the setListener documentation has to say that choices follow the current listener.

For the dialog's lifetime I move the reopening from the constructor to onAttachedToWindow and take the dialog down in onDetachedFromWindow. The two belong together: once detaching closes the dialog, attaching the same bar again has to bring it back, and the constructor does not run a second time. Attachment is also the point at which the bar really has a window to sit in.

This makes actionMore behave differently for an early caller. Today it shows the dialog at once, even if the bar is not attached. With the change it sets extraMenuRequested and returns, and onAttachedToWindow opens the dialog later. I think that is the right reading of such a request, since it is neither lost nor shown over a missing window, but callers can notice the delay, so the KDoc states it.

The dismissal callback needs care, because Dialog posts it as a message instead of running it inside dismiss. A user can close the dialog and tap More again before that message is handled. The late callback from the old dialog must not clear the flag for the new one, so the callback first checks that moreDialog still refers to the dialog it was installed on.

Detaching has two cases for the same reason. If the dialog is still showing, the bar removes its dismiss listener and then dismisses it, which leaves extraMenuRequested true for the next attachment. If the dialog is no longer showing, the user has already closed it and only the message is outstanding, so the bar clears the flag itself.

One more order of events matters. A host may replace its content view from inside onMenuBarOptionSelected, which detaches the bar while its dialog is still up. Keeping the flag there would reopen a menu the user has just finished with, so the forwarding listener clears the flag before it passes the choice on. This assumes that MenuDialog closes after a choice, which is probably so but still has to be checked in that class.

Take a bar rebuilt with extraMenuRequested true, whose host calls setListener afterwards, and a tap on the entry for MenuOption.Alerts. Under the present lines MenuDialog holds null and the host gets no call. Under the new lines the dialog opens on attachment, the tap goes through the forwarding listener, and the host receives onMenuBarOptionSelected(MenuOption.Alerts).

Take two actionMore calls in a row on an attached bar. At present two dialogs appear, and closing one leaves the flag false with a dialog still visible. With the change the second call finds moreDialog showing and returns, so there is one dialog, and closing it sets the flag to false with nothing left on screen.

Tests should pin down both of those cases, and also that detaching with an open dialog closes it and leaves the flag true, while a dialog the user closed stays closed after detaching and attaching again. A further case should call actionMore before attachment and expect the dialog only afterwards. The setCancelable and setCanceledOnTouchOutside calls keep their values, and a tap on More still leaves SELECTED_OPTION alone.

@@ -3,8 +3,9 @@
  * MenuDialog. Tile clicks are forwarded to a host-supplied MenuBarListener and recorded in the
  * process-wide SELECTED_OPTION. updateOptionSelected then repaints every tile from that shared
  * value. Whether the extra dialog is open is kept in an activity-scoped MenuViewModel, so a
- * MenuBar rebuilt in the same activity reopens it. The view must be inflated from XML inside a
- * BaseActivity.
+ * MenuBar rebuilt in the same activity reopens it as soon as it is attached to a window. A bar
+ * shows at most one such dialog and takes it down when it leaves its window. The view must be
+ * inflated from XML inside a BaseActivity.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
@@ -35,6 +36,12 @@
 	 * configuration changes of the activity.
 	 */
 	private lateinit var viewModel: MenuViewModel
+	/**
+	 * The dialog this bar opened last, or null once its dismissal has been handled. It can be
+	 * non-null and no longer showing for a moment, because Dialog posts its dismiss callback as a
+	 * message instead of running it inside dismiss.
+	 */
+	private var moreDialog: MenuDialog? = null
 
 	/**
 	 * The host implements this to react to tile choices and to taps on the offline bar.
@@ -49,8 +56,25 @@
 	private var listener: MenuBarListener? = null
 
 	/**
-	 * Only clicks made after this call reach the listener; MenuDialog receives whatever listener
-	 * is set at the moment actionMore runs.
+	 * Handed to MenuDialog in place of the host's listener. It looks the listener up on every call,
+	 * so a dialog that opens before the host has called setListener still reports to the host.
+	 */
+	private val moreDialogListener = object : MenuBarListener {
+		override fun onMenuBarOptionSelected(option: MenuOption) {
+			// A choice finishes the menu. The flag is cleared first, so a bar that the host
+			// rebuilds from inside this call does not reopen the dialog.
+			viewModel.extraMenuRequested = false
+			listener?.onMenuBarOptionSelected(option)
+		}
+
+		override fun onMenuRefreshRequested() {
+			listener?.onMenuRefreshRequested()
+		}
+	}
+
+	/**
+	 * Only clicks made after this call reach the listener. This includes choices in a MenuDialog
+	 * that is already open: they go to whatever listener is set when the choice is made.
 	 */
 	fun setListener(listener: MenuBarListener?) {
 		this.listener = listener
@@ -101,7 +125,7 @@
 		}
 
 		// The More tile opens the dialog without changing SELECTED_OPTION, so the highlight stays
-		// on the current section.
+		// on the current section. A second tap that arrives while the dialog is up has no effect.
 		binding.optionMore.setOnClickListener { actionMore() }
 
 		val manager = (context as BaseActivity).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -115,29 +139,82 @@
 		// Paints the tiles from the shared selection before the bar is first shown.
 		updateOptionSelected()
 
-		// If the dialog was open when a previous bar in this activity was built, it is shown again
-		// here; no listener has been set yet at this point, so the dialog gets null.
-		if (viewModel.extraMenuRequested) {
-			actionMore()
-		}
+		// A dialog that was open on a previous bar in this activity is not shown again here but in
+		// onAttachedToWindow, because this bar has no window yet.
 	}
 
 //====================================================================================================================//
 
+	/**
+	 * Opens MenuDialog and marks it open in the view model until it is dismissed. Does not open a
+	 * second dialog while one is showing. If the bar is not attached to a window, the request is
+	 * only recorded, and the dialog opens when the bar is attached.
+	 */
 	fun actionMore() {
-		// Opens MenuDialog and marks it open in the view model until it is dismissed.
-		val dialog = MenuDialog(context, listener)
+		// Set before show so the flag is already true if the bar is rebuilt while the dialog is
+		// up.
+		viewModel.extraMenuRequested = true
+
+		if (!isAttachedToWindow) {
+			return
+		}
+
+		if (moreDialog?.isShowing == true) {
+			return
+		}
+
+		val dialog = MenuDialog(context, moreDialogListener)
 		dialog.setCancelable(true)
 		dialog.setCanceledOnTouchOutside(true)
 		// Cancel, back and outside taps all end in a dismiss, which clears the flag so a rebuilt
 		// bar does not reopen the dialog.
 		dialog.setOnDismissListener {
+			onMoreDialogDismissed(dialog)
+		}
+		moreDialog = dialog
+		dialog.show()
+	}
+
+	private fun onMoreDialogDismissed(dialog: MenuDialog) {
+		// The callback can arrive after a newer dialog was opened or after the bar was detached.
+		// The flag then no longer belongs to this dialog.
+		if (moreDialog !== dialog) {
+			return
+		}
+		moreDialog = null
+		viewModel.extraMenuRequested = false
+	}
+
+	/**
+	 * Takes the dialog down together with the bar, but remembers that it was open.
+	 */
+	private fun closeMoreDialog() {
+		val dialog = moreDialog ?: return
+		moreDialog = null
+
+		if (dialog.isShowing) {
+			// Without its dismiss listener the dialog closes and leaves the flag set, so the next
+			// attached bar reopens it.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		} else {
+			// The user has already closed it and only the callback is outstanding. That callback
+			// is ignored from now on, so the flag is cleared here.
 			viewModel.extraMenuRequested = false
 		}
-		// Set before show so the flag is already true if the bar is rebuilt while the dialog is
-		// up.
-		viewModel.extraMenuRequested = true
-		dialog.show()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Covers a rebuilt bar, a bar that is attached again, and an early call of actionMore.
+		if (viewModel.extraMenuRequested) {
+			actionMore()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		closeMoreDialog()
+		super.onDetachedFromWindow()
 	}
 
 	/**
